The inner-trade query row keeps its difference amounts only as separately stored values. When either side's planned amount, or its converted amount, is set or changed later, the difference still holds whatever was there before. A row can then report a mismatch that no longer exists, or hide one that does. The difference and its converted partner should follow the two side amounts whenever those change. A caller should still be able to set a specific difference afterwards, for example one rounded to a display unit, and have that value stick.

Today the bean stores each of its six amounts on its own. setOurSidePlanAmt, setOtherSidePlanAmt and their AfterConvert partners only assign their fields. diffAmt and diffAmtAfterConvert change only through their own setters. The field comment on diffAmt even admits the weakness: nothing keeps it equal to the two side amounts, so every change to a side amount needs the difference set again by hand. The javadoc on setDiffAmtAfterConvert says the same for the converted pair.

That is a correctness hole, not just an inconvenience. The difference is the figure a match check turns on. A row built in more than one step, or corrected after the first pass, keeps a stale difference with nothing to flag it. For example, set ours to 100 and the other side to 40, then set the difference to 60, and later correct the other side to 70. getDiffAmt still returns 60, though the sides now differ by 30. The converted pair has the same flaw. With a rate of 7, the converted sides are 700 and 280 and the converted difference is 420. Correct the other side to 490 and 420 remains.

Because the class is a plain bean, the cleanest fix is for each side setter to refresh its matching difference right after it stores its own value. The planned setters refresh diffAmt from ourSidePlanAmt and otherSidePlanAmt. The AfterConvert setters refresh diffAmtAfterConvert from the two converted fields. A small private static helper does the subtraction, so the four setters share one rule. After the change, the example above gives 30 as soon as the other side becomes 70, and 210 for the converted pair once the other converted side becomes 490.

I considered working the difference out in the getters instead. That would make the stored diff fields pointless and break the one real caller. The query service sets the difference last, from inUnit(ourAmt.subtract(otherAmt), rate, unit). That value is scaled and rounded to a display unit, and it need not equal the difference of the two rounded side values. A getter that always subtracts would quietly replace the service's figure. So setDiffAmt and setDiffAmtAfterConvert stay plain stores. The rule is that the difference follows the side amounts, and an explicit set made after the sides overrides it until a side changes again.

That ordering keeps the caller's result as it is today. It sets ourSidePlanAmt, ourSidePlanAmtAfterConvert, otherSidePlanAmt and otherSidePlanAmtAfterConvert. Each of those now also writes a difference, and when both sides are present that is a raw subtraction. The caller then sets diffAmt and diffAmtAfterConvert explicitly, and those values win. What getDiffAmt and getDiffAmtAfterConvert return for rows built there is therefore unchanged. The scale of the derived value could differ from the rounded one, but the override makes that irrelevant for this caller. The form plugin only iterates the returned rows, so it reads the same values.

Nulls need a decision, since every field here starts null, unlike the pool row DTO. If either side is null there is no honest difference. Leaving the old value would keep exactly the stale case I want to remove. So the helper returns null whenever either operand is null. Setting a side back to null therefore clears the matching difference. Setting the first side while the other is still null gives a null difference, just as a fresh bean has. Only once both sides are present does a number appear.

One behavioural change does reach callers, and the task asks for it. Code that sets a difference first and a side amount afterwards now has its difference replaced by the computed one. No current caller does that, and an order that leaves the difference disagreeing with the sides is what the bug is.

The planned and converted pairs stay strictly separate. A planned setter never touches diffAmtAfterConvert, and a converted setter never touches diffAmt, because the rate lives outside the bean. Mixing them would either need the rate or quietly give a wrong figure. matchSts is left alone. It is a status the service decides from its own comparison, not something this bean should derive.

Several comments become false and need mending. The class header says nothing is derived and that each of the six amounts is set on its own. It should now say that the two differences follow their side amounts, and that an explicit set of a difference overrides that until a side changes. The diffAmt field comment should state the new rule, not the old warning. The javadoc on setDiffAmtAfterConvert says the value is not computed from the converted sides, which stops being true. setDiffAmt gets a matching note about the override so the two setters read alike.

A test should pin down four things. First, setting both planned sides yields their difference, and changing either side updates it. Second, the converted pair behaves the same way independently of the planned pair. Third, a null on either side gives a null difference. Fourth, an explicit difference set after the sides is returned unchanged. Using the example values above, the test expects 60 and then 30 for the planned pair, and 420 and then 210 for the converted pair, with an explicit override such as 61 surviving until the next side change.

@@ -1,9 +1,10 @@
 /*
  * A plain bean for one row of the inner-trade query result, whose getters and setters store and
- * return values as given, with no checks and nothing derived. Unlike the pool row DTO, whose
- * amounts start at zero, every field here starts null, so an amount that is never set reads as
- * null rather than 0. Each planned amount and the difference have an AfterConvert partner for the
- * statistical currency, and each of the six amounts is set on its own.
+ * return values as given, with no checks. Unlike the pool row DTO, whose amounts start at zero,
+ * every field here starts null, so an amount that is never set reads as null rather than 0. Each
+ * planned amount and the difference have an AfterConvert partner for the statistical currency.
+ * The only derived values are the two differences: setting a side amount refreshes the matching
+ * difference, and an explicit set of a difference afterwards overrides it until a side changes.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
@@ -36,8 +37,8 @@
     private BigDecimal otherSidePlanAmt;
     private BigDecimal otherSidePlanAmtAfterConvert;
     /**
-     * Nothing here keeps this equal to the two side amounts, so a change to either amount needs
-     * this field set again.
+     * Refreshed to ourSidePlanAmt minus otherSidePlanAmt whenever either side is set, and null while
+     * either side is null; an explicit set afterwards overrides it until a side changes again.
      */
     private BigDecimal diffAmt;
     private BigDecimal diffAmtAfterConvert;
@@ -100,6 +101,7 @@
 
     public void setOurSidePlanAmt(BigDecimal ourSidePlanAmt) {
         this.ourSidePlanAmt = ourSidePlanAmt;
+        this.diffAmt = difference(ourSidePlanAmt, otherSidePlanAmt);
     }
 
     public BigDecimal getOurSidePlanAmtAfterConvert() {
@@ -108,6 +110,7 @@
 
     public void setOurSidePlanAmtAfterConvert(BigDecimal ourSidePlanAmtAfterConvert) {
         this.ourSidePlanAmtAfterConvert = ourSidePlanAmtAfterConvert;
+        this.diffAmtAfterConvert = difference(ourSidePlanAmtAfterConvert, otherSidePlanAmtAfterConvert);
     }
 
     public BigDecimal getOtherSidePlanAmt() {
@@ -116,6 +119,7 @@
 
     public void setOtherSidePlanAmt(BigDecimal otherSidePlanAmt) {
         this.otherSidePlanAmt = otherSidePlanAmt;
+        this.diffAmt = difference(ourSidePlanAmt, otherSidePlanAmt);
     }
 
     public BigDecimal getOtherSidePlanAmtAfterConvert() {
@@ -124,12 +128,17 @@
 
     public void setOtherSidePlanAmtAfterConvert(BigDecimal otherSidePlanAmtAfterConvert) {
         this.otherSidePlanAmtAfterConvert = otherSidePlanAmtAfterConvert;
+        this.diffAmtAfterConvert = difference(ourSidePlanAmtAfterConvert, otherSidePlanAmtAfterConvert);
     }
 
     public BigDecimal getDiffAmt() {
         return diffAmt;
     }
 
+    /**
+     * Overrides the difference derived from the two planned side amounts, for example with a value
+     * rounded to a display unit, until either side amount is set again.
+     */
     public void setDiffAmt(BigDecimal diffAmt) {
         this.diffAmt = diffAmt;
     }
@@ -139,10 +148,21 @@
     }
 
     /**
-     * Not computed from the two converted side amounts, so it must be set separately.
+     * Overrides the difference derived from the two converted side amounts until either converted
+     * side amount is set again.
      */
     public void setDiffAmtAfterConvert(BigDecimal diffAmtAfterConvert) {
         this.diffAmtAfterConvert = diffAmtAfterConvert;
+    }
+
+    /**
+     * Our side minus the other side, or null while either side is unknown.
+     */
+    private static BigDecimal difference(BigDecimal ours, BigDecimal others) {
+        if (ours == null || others == null) {
+            return null;
+        }
+        return ours.subtract(others);
     }
 
     public String getMatchSts() {
